The validity log line for the access token is hard to read: it prints raw timestamps with uneven punctuation and never says whether the token was accepted. It should read as a plain sentence giving the verdict, the token's age, its lifetime and the early cut-off.

isTokenValid computes the current time in seconds, logs expiresIn, nowSec and authTime, and only then works out the answer in its return statement. The text therefore cannot carry the verdict. Whoever reads it has to subtract two epoch values and also know that the token is treated as expired 60 seconds early, which the message does not mention. The wording is rough too, with a space before one comma and none after another, and a trailing space.

The misleading case is the last minute of the lifetime. With authTime 1000 and expiresIn 3600, a check at 4560 logs "Qweibo expiresInTime = 3600 ,nowSec = 4560,authTime = 1000 ". The age is 3560, which looks fine against 3600, yet 3620 < 3600 is false and the method rejects the token. The new text is "Access token counts as expired: obtained 3560 s ago, lifetime 3600 s, cut off 60 s early". At 4500 the method still returns true, and the text starts with "Access token is valid: obtained 3500 s ago".

I work out the age and the verdict before logging, so the sentence and the returned value come from the same result. The 60 gets a name because both the comparison and the message need it, and two separate literals could drift apart. I could simply tidy the punctuation, but the reader would still be left doing the arithmetic. I keep the tag, the %s placeholders and three numeric arguments, so the logger is called in the same shape as now; the verdict is joined into the format text and contains no percent sign.

The raw clock values no longer appear, only their difference. If the device clock is set back to before authTime, the age shows as negative, which is a useful hint in itself. The comparison stays strict, so a test should pin true at 4539 and false at 4540 for the same token. I also put the remark about asking for authorization again into English, in line with the comment above it.

@@ -15,6 +15,11 @@
 import org.json.JSONObject;
 
 public class QWeiboToken implements Token {
+    /**
+     * Seconds before the end of the lifetime at which the token already counts as expired.
+     */
+    private static final long EXPIRY_MARGIN_SEC = 60;
+
     private String accessToken;
     /**
      * Lifetime in seconds, counted from authTime.
@@ -171,11 +176,16 @@
         // Treats the token as expired 60 seconds early: with authTime 1000 and expiresIn 3600, at
         // 4500 seconds 3500 + 60 < 3600 is valid, but at 4560 seconds 3620 is not.
         long nowSec = System.currentTimeMillis() / 1000;
-        Logger2.d("QWeiboTokenInfo","Qweibo expiresInTime = %s ," +
-                "nowSec = %s,authTime = %s ",expiresIn,nowSec,authTime);
-
-        //如果当前时间已经超过期限，则重新请求授权
-        return (nowSec - authTime) + 60 < expiresIn;
+        long ageSec = nowSec - authTime;
+        // Once this is false, authorization has to be requested again.
+        boolean valid = ageSec + EXPIRY_MARGIN_SEC < expiresIn;
+
+        String verdict = valid ? "is valid" : "counts as expired";
+        Logger2.d("QWeiboTokenInfo", "Access token " + verdict +
+                ": obtained %s s ago, lifetime %s s, cut off %s s early",
+                ageSec, expiresIn, EXPIRY_MARGIN_SEC);
+
+        return valid;
 
     }
 
